Password login, SMS login and third-party login each copy a successful response into a new XGUser, store it in XGUserManager and then tell the caller, using three identical hand-written copies. The code even warns that any change to the copied fields has to be made in all three places. Adding or renaming a session field means three matching changes, and missing one leaves the login paths storing different sessions. The three logins should share one definition of what is saved after a successful login. What callers see must not change: the stored fields, the save-before-notify order, failure pass-through and the 400301 fallback.

Each of the three login methods, `login`, `smsLogin` and `thirdPartLogin`, looks up an adapter by the platform in its parameter. It hands the adapter an anonymous `XGCallBack<LoginResponse>` rather than the caller's callback. In `onSuccess` that wrapper builds a fresh `XGUser` and copies six fields from the response into it: platform, userId, accessToken, refreshToken, authorize and expireIn. It stores the user through `XGUserManager.getInstance().setXGUser`, and only then calls the caller's `onSuccess` if a callback was given. In `onFailed` it passes the code and message straight through.

The eleven lines of the success path are written out word for word three times. The comment in `thirdPartLogin` admits the cost: any change to the copied fields must be made in all three places. That is the awkwardness to fix. The code that defines what a login session is lives in three copies, and only discipline keeps them in step. If `XGUser` gains a field, forgetting it in one place would make, for example, SMS logins store a thinner session than password logins, and nothing would flag it.

I want one private method on the repository that takes the `LoginResponse` and the caller's callback. It builds the `XGUser`, stores it, and then notifies the caller if the callback is non-null. Each anonymous `onSuccess` shrinks to a single call to it. Each `onFailed` stays as it is. I will call it `storeUserAndNotify` rather than something starting with `on`, so that inside the anonymous class nobody mistakes it for a callback method. That name is also unlikely to collide with anything the callback interface itself might declare. Because it is a private instance method of the outer class, the anonymous classes can call it directly. They already capture `xgCallBack`, which is an effectively final parameter, so passing it along changes nothing.

There is a bigger alternative: a helper that returns the whole wrapping callback, so each login passes `wrap(xgCallBack)` to its adapter. That would remove the `onFailed` copies too. But those are three trivial lines each, and the success path is where the real rule lives: which fields, in what order, replacing the old user. Keeping the anonymous classes keeps each login method readable as "call the adapter, on success store and notify, on failure forward". It also keeps the change small. A constructor on `XGUser` that takes a `LoginResponse` would be another option, but it means changing a model class in another module, and it would still leave the store-then-notify order repeated here.

I also leave the repeated 400301 fallback in every method alone. It is duplication of a different kind, it spans all fifteen methods, and folding it away is its own change. The header comment describes both behaviours correctly and stays as it is.

The order has to survive exactly. Today `setXGUser` runs before the caller's `onSuccess`, so a caller that reads `XGUserManager` inside its callback sees the new user. The helper keeps that order: build, store, then notify. The null check on the callback moves into the helper unchanged. A caller that passes null still gets its user stored and simply hears nothing.

Here is a concrete case. Suppose `smsLogin` is called with a param whose platform names an adapter that exists. The adapter succeeds with a response whose platform is "xlink". Today the wrapper stores an `XGUser` whose platform is "xlink", taken from the response and not from the request. It then calls the caller's `onSuccess` with that same response object. With the helper, the same response yields the same six copied fields, the same stored user and the same call to the caller, in the same order. The stored platform still comes from `data.platform`, and I keep the note saying so in the helper's comment, since the comment in `login` that said it moves away.

Now a case where the adapter reports a response of null to `onSuccess`. Today `data.platform` throws a NullPointerException inside the wrapper before anything is stored and before the caller is told. With the helper the dereference happens on its first copying line, so the exception, its cause and the untouched `XGUserManager` state are all the same. I am not adding a null check. That would be a behaviour change, and this refactor should not carry one.

The missing-adapter branch is untouched. With no adapter for the platform, the caller still gets `onFailed(400301, "未找到协议适配器，请检查sdk配置")` and no user is written. On the failure path, an adapter failing with code 401 and some message still reaches the caller as exactly 401 and that message, and the previously stored user remains.

Several comments need care. In `login`, the three comments inside `onSuccess` describe copying, replacing and ordering. They move into the helper's doc comment, and a two-line remark stays at the call site. In `thirdPartLogin`, the warning about changing all three places becomes false. I rewrite it to say the three logins share the same step, so the copied fields stay in step. The comment in `smsLogin` says it uses the same wrapping as login, with the response saved before the caller's onSuccess. That stays true. The imports for `XGUser` and `XGUserManager` remain in use through the helper.

A test should drive each of the three login methods through a stub adapter that calls `onSuccess` with a known response. It should assert that inside the caller's `onSuccess` the `XGUserManager` already holds a user whose six fields match the response. A second case should pass a null callback and check that the user is still stored. A third should have the adapter call `onFailed` and check that the previous user is unchanged and that the code and message arrive untouched. Running the same assertions against all three entry points is what pins down that they really share one behaviour.

@@ -98,23 +98,9 @@
             xgHomeAdapter.login(loginParam, new XGCallBack<LoginResponse>() {
                 @Override
                 public void onSuccess(LoginResponse data) {
-                    // Six response fields are copied into a fresh XGUser. data is read without a
-                    // null check, and the stored platform comes from the response, not from
-                    // loginParam.
-                    XGUser xgUser = new XGUser();
-                    xgUser.platform = data.platform;
-                    xgUser.userId = data.userId;
-                    xgUser.accessToken = data.accessToken;
-                    xgUser.refreshToken = data.refreshToken;
-                    xgUser.authorize = data.authorize;
-                    xgUser.expireIn = data.expireIn;
-                    // This replaces whatever user was stored before.
-                    XGUserManager.getInstance().setXGUser(xgUser);
-                    // onSuccess runs after setXGUser, so code in the caller's callback already
-                    // sees the new user.
-                    if (xgCallBack != null){
-                        xgCallBack.onSuccess(data);
-                    }
+                    // The response is saved as the current XGUser, replacing whatever user was
+                    // stored before, and only then is the caller's onSuccess called.
+                    storeUserAndNotify(data, xgCallBack);
                 }
 
                 // Failures pass through with the adapter's own code and message, and the stored
@@ -174,17 +160,7 @@
             xgHomeAdapter.smsLogin(smsLoginParam, new XGCallBack<LoginResponse>() {
                 @Override
                 public void onSuccess(LoginResponse data) {
-                    XGUser xgUser = new XGUser();
-                    xgUser.platform = data.platform;
-                    xgUser.userId = data.userId;
-                    xgUser.accessToken = data.accessToken;
-                    xgUser.refreshToken = data.refreshToken;
-                    xgUser.authorize = data.authorize;
-                    xgUser.expireIn = data.expireIn;
-                    XGUserManager.getInstance().setXGUser(xgUser);
-                    if (xgCallBack != null){
-                        xgCallBack.onSuccess(data);
-                    }
+                    storeUserAndNotify(data, xgCallBack);
                 }
 
                 @Override
@@ -205,22 +181,12 @@
     public void thirdPartLogin(ThirdPartLoginParam thirdPartLoginParam, XGCallBack<LoginResponse> xgCallBack) {
         XGHomeAdapter xgHomeAdapter = adapterManager.getAdapter(thirdPartLoginParam.platform);
         if (xgHomeAdapter != null){
-            // Third-party login stores the user the same way as password and SMS login, so any
-            // change to the copied XGUser fields must be made in all three places.
+            // Third-party login stores the user through the same shared step as password and SMS
+            // login, so the copied XGUser fields stay the same across all three.
             xgHomeAdapter.thirdPartLogin(thirdPartLoginParam, new XGCallBack<LoginResponse>() {
                 @Override
                 public void onSuccess(LoginResponse data) {
-                    XGUser xgUser = new XGUser();
-                    xgUser.platform = data.platform;
-                    xgUser.userId = data.userId;
-                    xgUser.accessToken = data.accessToken;
-                    xgUser.refreshToken = data.refreshToken;
-                    xgUser.authorize = data.authorize;
-                    xgUser.expireIn = data.expireIn;
-                    XGUserManager.getInstance().setXGUser(xgUser);
-                    if (xgCallBack != null){
-                        xgCallBack.onSuccess(data);
-                    }
+                    storeUserAndNotify(data, xgCallBack);
                 }
 
                 @Override
@@ -338,4 +304,25 @@
         }
     }
 
+    /**
+     * Shared success step of login, smsLogin and thirdPartLogin. Six response fields are copied
+     * into a fresh XGUser, which replaces whatever user XGUserManager held before. data is read
+     * without a null check, and the stored platform comes from the response, not from the request
+     * parameter. The caller's onSuccess, if a callback was given, runs after setXGUser, so code in
+     * that callback already sees the new user.
+     */
+    private void storeUserAndNotify(LoginResponse data, XGCallBack<LoginResponse> xgCallBack) {
+        XGUser xgUser = new XGUser();
+        xgUser.platform = data.platform;
+        xgUser.userId = data.userId;
+        xgUser.accessToken = data.accessToken;
+        xgUser.refreshToken = data.refreshToken;
+        xgUser.authorize = data.authorize;
+        xgUser.expireIn = data.expireIn;
+        XGUserManager.getInstance().setXGUser(xgUser);
+        if (xgCallBack != null){
+            xgCallBack.onSuccess(data);
+        }
+    }
+
 }
